The horizontal category adapter repeats itself wherever it turns a category into something a row displays. The conversion of a category's id to an int is written out separately in the row binding, in the selected-item id getter and in the search for the first category with a count. The binding also fetches the same category again and again, and it spells out icon visibility and text colours twice, once per state. A change to any of these rules can easily miss a copy. Each rule should exist once, with no visible change for callers or on screen.

The adapter answers a few small questions about a category: what its int id is, how many listings it has, whether its icon shows, and whether its row is highlighted. Today the answers are spelled out at each point of use. The expression that takes a category from mDataList and casts its categoryid to int appears in onBindViewHolder, in getSelectedItemCategoryId and in getNoNullPos, and two of those three feed the result straight into getCategoryCount.

The cast is the part that matters most. Counts are looked up by an int id, so every path from a category to its count has to go through the same conversion. With three copies, someone who changes how ids map to counts has to find all of them, and missing the one in getNoNullPos would make the strip display one number while the search for a nonzero category works from another. Nothing is wrong at present; the copies agree. The point is to make it impossible for them to drift apart.

I want two tiny private methods beside getCategoryCount: one that gives the int id of a Category, and one that gives its count by passing that id to getCategoryCount. They take a Category and not a position, because the binding already needs the category for its name and iconurl, and a position-based version would send it back to the list each time. getCategoryCount(int) stays public with the same signature, since it is the natural entry point for anyone who holds only an id.

While I am in getCategoryCount, its closing if/else only chooses between 0 and the count, so one conditional return says the same thing. Mixing an int and an Integer in a conditional gives an int result, which raises the usual question about unboxing null. Here the boxed value is only unboxed in the arm where it is known to be non-null, so an absent id still yields 0 and does not throw.

In onBindViewHolder I fetch the category once and read everything from that local. The icon check then becomes a named boolean, and visibility is set by a single statement ahead of the image load. The existing comment warns that recycled holders may carry the other state, and that concern still holds: the single statement runs on every bind, whichever value it picks. The comment has to be reworded, though, because it speaks of both branches and there will no longer be two.

The Glide call loads its address from MainActivity.instance.categoryOneList, not from mDataList, even though the check just before it looks at mDataList. It is tempting to fold that into the new local as well. CommunityActivity, MyAdListActivity and MyArticleListActivity all pass that very list to the constructor, so the two probably match in practice. But if the static list were ever replaced after construction, the loaded image could differ from today's. That is a behaviour question and not duplication, so I leave the call exactly as it is.

The colours follow the same pattern as visibility. Four setTextColor calls encode one decision, blue for the selected row and black for the rest, and the title and count must always agree. Choosing the colour once and applying it to both views guarantees that. The literals stay inline, since after this each appears only once and the conditional reads clearly enough without extra constants. The comment above them also mentions branches and needs the same rewording.

Take a category at position 0 that is selected, with a count of 5 and an iconurl beginning with "http". The present lines show "5套", make the image visible and colour both texts 0xFF299EFF. The new lines give the same text, choose View.VISIBLE from the boolean, and pass 0xFF299EFF to both views. Now take position 2 while 0 is selected, with an id absent from the map and an iconurl of "icons/rent.png". Both versions give "0套", View.GONE and 0xFF000000, and neither starts an image load.

The two selected-item getters share the lookup by nSelectedPos, so they can go through one private accessor as well. I deliberately add no bounds check there. UserPageActivity and MyAdListActivity feed the result of getNoNullPos into setSelectedPos, so an index outside the list is conceivable; today the getters throw for it, and they must go on doing so. Quietly returning something else would be a different change, and a short comment on the accessor records what happens.

A test should pin the equivalence where the copies used to live. For a list whose first category has no entry in the map and whose second has a count of 3, getNoNullPos should return 1, and binding those rows should give "0套" and "3套". Rebinding one holder from a selected row with an icon to an unselected row without one should hide the image and turn both texts black, then restore both on the way back. That covers the recycling case the comments warn about, which is the likeliest thing to break when paired branches are merged.

@@ -85,11 +85,22 @@
     public int getCategoryCount(int categoryid){
         if(countMap==null)return 0;
         Integer count = countMap.get(categoryid);
-        if (count == null) {
-            return 0;
-        } else {
-            return count;
-        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The category's id as an int, the form in which counts are looked up. Every path from a
+     * category to its count goes through here.
+     */
+    private static int idOf(Category category){
+        return (int)category.categoryid;
+    }
+
+    /**
+     * The count shown for the category, 0 when there is none.
+     */
+    private int countOf(Category category){
+        return getCategoryCount(idOf(category));
     }
 
     /**
@@ -113,21 +124,20 @@
 
     @Override
     public void onBindViewHolder(HorizontalNetCountRecyclerViewAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tvTitle.setText(mDataList.get(position).name);
-        viewHolder.tvCount.setText(String.valueOf(getCategoryCount((int)mDataList.get(position).categoryid))+"套");
-
-        // Visibility is set in both branches because recycled holders may carry the other state.
-        if(mDataList.get(position).iconurl.startsWith("http")) {
-            viewHolder.ivImage.setVisibility(View.VISIBLE);
+        Category category = mDataList.get(position);
+        viewHolder.tvTitle.setText(category.name);
+        viewHolder.tvCount.setText(countOf(category)+"套");
+
+        // Visibility is set on every bind because recycled holders may carry the other state.
+        boolean hasIcon = category.iconurl.startsWith("http");
+        viewHolder.ivImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if(hasIcon) {
             //使用 Glide 加载网络图片
             Glide.with(context)
                     .load(MainActivity.instance.categoryOneList.get(position).iconurl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
                     .into(viewHolder.ivImage);
-
-        }else{
-            viewHolder.ivImage.setVisibility(View.GONE);
         }
 
 
@@ -145,15 +155,11 @@
             }
         });
 
-        // Both colours are set in each branch because a recycled holder keeps the colour of its
+        // The colour is set on every bind because a recycled holder keeps the colour of its
         // previous row.
-        if(position==nSelectedPos){
-            viewHolder.tvTitle.setTextColor(0xFF299EFF);
-            viewHolder.tvCount.setTextColor(0xFF299EFF);
-        }else{
-            viewHolder.tvTitle.setTextColor(0xFF000000);
-            viewHolder.tvCount.setTextColor(0xFF000000);
-        }
+        int textColor = position==nSelectedPos ? 0xFF299EFF : 0xFF000000;
+        viewHolder.tvTitle.setTextColor(textColor);
+        viewHolder.tvCount.setTextColor(textColor);
     }
 
     @Override
@@ -170,11 +176,18 @@
     }
 
     public String getSelectedItemTitle(){
-        return mDataList.get(nSelectedPos).name;
+        return getSelectedItem().name;
     }
 
     public int getSelectedItemCategoryId(){
-        return (int)mDataList.get(nSelectedPos).categoryid;
+        return idOf(getSelectedItem());
+    }
+
+    /**
+     * Uses nSelectedPos as it stands, so a position outside the list throws.
+     */
+    private Category getSelectedItem(){
+        return mDataList.get(nSelectedPos);
     }
 
     /**
@@ -183,7 +196,7 @@
      */
     public int getNoNullPos(){
         for(int i = 0; i<mDataList.size(); i++){
-            if(getCategoryCount((int)mDataList.get(i).categoryid)!=0){
+            if(countOf(mDataList.get(i))!=0){
                 return i;
             }
         }
